The full-screen video preview opens by growing out of the tapped view, but it cannot be swiped away, which people expect from a preview like this. Dragging down should move and shrink the video under the finger while the backdrop and buttons fade. Releasing it far enough down, or with a quick downward flick, should close the preview; otherwise everything should return to its place. Sideways and upward swipes and taps must still reach the player. Closing should always continue from what is on screen, including when it is requested during the opening animation, rather than jumping to full size first.

The preview has an entry animation in `showAnimator` and an exit animation in `hideAnimator`, and nothing between the two. The activity has no touch handling of its own for moving the video, so a downward swipe does nothing to the preview as a whole. The need is a third phase in which the finger controls the video, with a clean handover to either the exit or a return to full size.

The handover is where the present code gets in the way. `hideAnimator` builds its three animators with fixed start values: alpha from `1f` to `0f`, and both scales from `1f` to `scaleRatio`. That only works if the video is at full size and fully opaque when closing begins. If a drag has already shrunk the video to 0.875, the first frame of the exit puts it back to 1 before shrinking it again. The exit also never touches translation, so a video dragged away from its resting position would shrink toward the wrong place.

The same fixed start values already cause a smaller flaw. `showAnimator` does not keep a reference to its `AnimatorSet`, so closing during the 240 ms entry leaves two sets writing alpha and scale on the same view, with the exit starting from 1. If I keep the running set in `viewAnimator` and cancel it before building the next one, this case and the drag are solved by the same mechanism.

I therefore put the shared part in one helper, `transformAnimator`, which animates a view from its current alpha, scale and translation to given targets, around the saved pivot, over 240 ms. `showAnimator` first sets alpha 0 and `scaleRatio` and then animates to 1, so a normal opening runs between the same values as today. `hideAnimator` keeps its signature and its end listener, which still makes the second `finish()` call. The return after a short drag is the same helper with full size and zero translation as targets.

For the gesture, I considered a touch listener on the player, or extending the existing preview listener. Both depend on how the player view handles its own touches, and it probably uses them for taps and seeking. Overriding `dispatchTouchEvent` in the activity lets me observe each gesture first without taking it from the player. Children receive every event until a drag is recognised. They then get one `ACTION_CANCEL`, so the finger lifting later cannot count as a click, and the rest of that gesture is consumed. One thing still has to be checked: if `BaseAppActivity` overrides this method itself, its parameter nullability must match.

Recognition uses the platform touch slop. Once movement on either axis exceeds it, the gesture becomes a drag only if the vertical distance is positive and larger than the absolute horizontal distance. With a slop of 24 px, a move of 10 px right and 30 px down starts a drag, while 30 px right and 10 px down is left to the player for the rest of the gesture. An upward move is left to the player too, because its vertical distance is negative. A second finger landing before recognition also gives the gesture back to the children.

While dragging, progress is the downward distance divided by the player height, limited to the range 0 to 1. Scale falls linearly from 1 toward `MIN_DRAG_SCALE`, which is 0.5 at full progress. I keep the saved `pivotX` and `pivotY` during the drag, because changing the pivot of a view that is already scaled would make it jump when the exit starts. The cost is that scaling around a distant pivot pulls the video away from the finger, so the translation has to compensate for it.

Take a player 2000 px high with the pivot at (200, 1500), and a drag recognised at (540, 800) that then moves 500 px straight down. Progress is 0.25 and scale is 0.875. The translation becomes 42.5 px horizontally and 412.5 px vertically. The touched point then lies at 1500 + 0.875 × (800 − 1500) + 412.5, which is 1300, exactly 500 px below where it started. On release, 500 px is above the limit of one fifth of the height, 400 px, so the preview closes. With a `scaleRatio` of 0.25, the exit scales from 0.875 to 0.25, where the present animator would start at 1.

With the same player, a slow drag of 300 px gives a progress of 0.15 and a scale of 0.925. Because 300 is below 400, the video returns to scale 1 and translation 0. Speed can override distance: at 800 dp per second or more downward the preview closes even after a short drag, provided the video is below its starting point. At that speed upward it returns even after a long one, since the user is clearly pushing it back.

The backdrop is dimmed through the alpha of the root view's background rather than the alpha of the whole content view. Fading the content would also make the video translucent while it is being held, and it would probably clash with the fade that `finish()` runs on that view. The background belongs to the root view only if the layout sets one there, which is probable but not certain, so the access is null-safe. `ivBack` and `ivPlay` fade faster and are fully transparent at the closing distance, because otherwise they would float over a video that has moved away.

An activity started without a source size needs separate treatment. `scaleRatio` then stays at 1, and after a drag an exit aimed at 1 would make the video grow while it disappears. In that case `hideAnimator` uses the current scale and translation as its targets, so the video fades where it is. Without a drag those values are 1 and 0, so the result is the plain fade it is today. The entry animation checks the same condition, so I give it one name, `hasSourceView`.

Some interruptions need defined outcomes. A cancelled gesture always returns the video and never closes the preview. If closing is requested by other means while a finger is down, the exit animation takes over and further movement is ignored. If the tracked finger lifts while another stays down, that counts as the release, and the remaining events are consumed because the children have already been cancelled. A swipe that crosses the slop while an animation is running goes to the player, so the finger and an animator never write the same properties together.

`VelocityTracker` comes from a shared pool and has to be given back. It is obtained only when a drag is recognised and recycled on release or when an exit takes over, and `onDestroy` covers an activity that is destroyed while a finger is still down. The header comment and the notes on `scaleRatio` and `hideAnimator` have to describe the new behaviour as well.

Tests should pin down the decision points. These are a release just below and exactly at one fifth of the height, a fast downward flick after a short drag, a fast upward flick after a long one, and a cancelled gesture. They should also check that a horizontal swipe reaches the player with no `ACTION_CANCEL` from the activity, and that closing halfway through the entry starts from the current scale. The feel of the drag, especially whether 0.2 and 800 suit small screens, is best judged by hand on a device.

@@ -5,7 +5,8 @@
  * cover image and player source, and starts playback. onStart turns those values into a scale
  * ratio and pivot and runs the entry animation once. finish first runs the reverse animation and
  * only really closes on the second call, made when that animation ends, while the lifecycle
- * callbacks pause, resume and release the player.
+ * callbacks pause, resume and release the player. dispatchTouchEvent lets a downward swipe drag
+ * the video with the finger; releasing it either calls finish or puts the video back.
  */
 package com.jalmezo.commonmodule.medium.view
 
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
 import com.danikula.videocache.HttpProxyCacheServer
@@ -37,6 +41,7 @@
 import com.jalmezo.commonmodule.util.ScreenUtils
 import com.jalmezo.commonmodule.util.glide.CMGlideUtils
 import proxycache.VideoProxyCache
+import kotlin.math.abs
 
 /**
  * Description: 视频预览界面
@@ -52,7 +57,7 @@
     private var viewPointY: Int = 0
     /**
      * Stays 1 unless onStart overwrites it, so without a source size the exit animation only fades
-     * and does not scale.
+     * and neither scales nor moves the video.
      */
     private var scaleRatio: Float = 1f
     /**
@@ -80,9 +85,37 @@
      * animation to a single run.
      */
     private var entryAnimated = false
+    /**
+     * The entry, settle or exit animation started last; a drag cannot begin while it is running.
+     */
+    private var viewAnimator: AnimatorSet? = null
+
+    // 下拉拖动关闭
+    private var dragState = DragState.NONE
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragDistance = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private val hasSourceView: Boolean
+        get() = viewWidth != 0 && viewHeight != 0
+
+    /**
+     * NONE leaves the gesture to the child views, PENDING still waits for a clear direction,
+     * DRAGGING moves the video, and RELEASED consumes what is left of a gesture after its drag.
+     */
+    private enum class DragState { NONE, PENDING, DRAGGING, RELEASED }
 
 
     companion object {
+        // 下拉距离达到播放器高度的该比例时，松手即关闭
+        private const val DISMISS_FRACTION = 0.2f
+        // 快速滑动的最小速度，单位 dp/s
+        private const val FLING_VELOCITY_DP = 800f
+        // 下拉一整个播放器高度时的缩放比例
+        private const val MIN_DRAG_SCALE = 0.5f
+
         fun start(
             context: Activity,
             localPath: String,
@@ -190,6 +223,124 @@
     }
 
     /**
+     * Child views see every event until a downward drag is recognised. They then get a cancel, and
+     * the rest of that gesture is consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragState = DragState.PENDING
+            dragPointerId = ev.getPointerId(0)
+            dragStartX = ev.x
+            dragStartY = ev.y
+        }
+        when (dragState) {
+            DragState.NONE -> return super.dispatchTouchEvent(ev)
+            DragState.PENDING -> {
+                watchForDrag(ev)
+                if (dragState != DragState.DRAGGING) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            DragState.DRAGGING -> updateDrag(ev)
+            DragState.RELEASED -> Unit
+        }
+        return true
+    }
+
+    private fun watchForDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> Unit
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = ev.x - dragStartX
+                val deltaY = ev.y - dragStartY
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) return
+                if (deltaY > abs(deltaX) && !finishing && viewAnimator?.isRunning != true) {
+                    dragState = DragState.DRAGGING
+                    // 从识别位置开始计算，避免画面跳动
+                    dragStartX = ev.x
+                    dragStartY = ev.y
+                    dragDistance = 0f
+                    binding.videoPlayer.pivotX = pivotX
+                    binding.videoPlayer.pivotY = pivotY
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                } else {
+                    dragState = DragState.NONE
+                }
+            }
+            // 多指、抬起或取消时交给子控件
+            else -> dragState = DragState.NONE
+        }
+    }
+
+    private fun updateDrag(ev: MotionEvent) {
+        // 拖动过程中已触发关闭，由退出动画接管
+        if (finishing) {
+            dragState = DragState.RELEASED
+            recycleVelocityTracker()
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragVideo(ev.getX(index) - dragStartX, ev.getY(index) - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) releaseDrag(true)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+    }
+
+    /**
+     * Scaling happens around the source view's centre, so the translation also makes up for the
+     * shift this causes and keeps the touched point under the finger.
+     */
+    private fun dragVideo(deltaX: Float, deltaY: Float) {
+        dragDistance = deltaY
+        val player = binding.videoPlayer
+        val progress = (deltaY / player.height).coerceIn(0f, 1f)
+        val scale = 1f - (1f - MIN_DRAG_SCALE) * progress
+        player.scaleX = scale
+        player.scaleY = scale
+        player.translationX = deltaX + (dragStartX - pivotX) * (1f - scale)
+        player.translationY = deltaY + (dragStartY - pivotY) * (1f - scale)
+        // 背景与按钮渐隐
+        binding.root.background?.mutate()?.alpha = ((1f - progress) * 255).toInt()
+        val buttonAlpha = 1f - (progress / DISMISS_FRACTION).coerceAtMost(1f)
+        binding.ivBack.alpha = buttonAlpha
+        binding.ivPlay.alpha = buttonAlpha
+    }
+
+    private fun releaseDrag(canDismiss: Boolean) {
+        dragState = DragState.RELEASED
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        recycleVelocityTracker()
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        val dismiss = canDismiss && when {
+            velocityY >= flingVelocity -> dragDistance > 0f
+            velocityY <= -flingVelocity -> false
+            else -> dragDistance >= binding.videoPlayer.height * DISMISS_FRACTION
+        }
+        if (dismiss) finish() else settleAnimator(binding.videoPlayer)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Two-phase close: the first call only starts the animations, and hideAnimator's end listener
      * calls finish() again to really close.
      */
@@ -210,20 +361,18 @@
     }
 
     /**
-     * Fades the view from 1 to 0 and shrinks it from 1 to scaleRatio over 240 ms around the pivot
-     * saved in onStart, so it shrinks back toward the source view's centre.
+     * Fades the view to 0 and brings it to scaleRatio over 240 ms around the pivot saved in onStart,
+     * starting from its current alpha, scale and offset, so it goes back toward the source view's
+     * centre. Without a source size it fades where it is.
      */
     fun hideAnimator(animatorView: View) {
-        val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(animatorView, "alpha", 1f, 0f)
-        val scaleXAnimator:ObjectAnimator = ObjectAnimator.ofFloat(animatorView, "scaleX", 1f, scaleRatio)
-        val scaleYAnimator:ObjectAnimator = ObjectAnimator.ofFloat(animatorView, "scaleY", 1f, scaleRatio)
-        alphaAnimator.duration = 240L
-        scaleXAnimator.duration = 240L
-        scaleYAnimator.duration = 240L
-        animatorView.pivotX = pivotX
-        animatorView.pivotY = pivotY
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
+        val animator = if (hasSourceView) {
+            transformAnimator(animatorView, 0f, scaleRatio, 0f, 0f)
+        } else {
+            transformAnimator(animatorView, 0f, animatorView.scaleX,
+                animatorView.translationX, animatorView.translationY)
+        }
+        animator.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // By now finishing is true, so this call goes straight to super.finish().
@@ -236,6 +385,7 @@
     override fun onDestroy() {
         // Releases every Jzvd player when the activity is destroyed.
         Jzvd.releaseAllVideos()
+        recycleVelocityTracker()
         super.onDestroy()
     }
 
@@ -257,9 +407,7 @@
         super.onStart()
 
         // 初始动画
-        if (!entryAnimated
-            && viewWidth != 0
-            && viewHeight != 0) {
+        if (!entryAnimated && hasSourceView) {
             entryAnimated = true
             // 比例
             scaleRatio = OperationsUtil.div(viewWidth.toDouble(), ScreenUtils.getScreenWidth(Utils.getApp()).toDouble(), 2).toFloat()
@@ -283,16 +431,47 @@
      * around the same pivot, with no end listener.
      */
     fun showAnimator(animatorView: View) {
-        val alphaAnimator = ObjectAnimator.ofFloat(animatorView,"alpha", 0f, 1f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(animatorView, "scaleX", scaleRatio, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(animatorView, "scaleY", scaleRatio, 1f)
-        alphaAnimator.duration = 240L
-        scaleXAnimator.duration = 240L
-        scaleYAnimator.duration = 240L
+        animatorView.alpha = 0f
+        animatorView.scaleX = scaleRatio
+        animatorView.scaleY = scaleRatio
+        transformAnimator(animatorView, 1f, 1f, 0f, 0f).start()
+    }
+
+    /**
+     * Puts the video, the buttons and the backdrop back after a drag that did not close the preview.
+     */
+    private fun settleAnimator(animatorView: View) {
+        transformAnimator(animatorView, 1f, 1f, 0f, 0f).apply {
+            play(ObjectAnimator.ofFloat(binding.ivBack, "alpha", 1f))
+            play(ObjectAnimator.ofFloat(binding.ivPlay, "alpha", 1f))
+            binding.root.background?.let { play(ObjectAnimator.ofInt(it, "alpha", 255)) }
+        }.start()
+    }
+
+    /**
+     * Cancels the animation in progress and prepares one that takes the view from its current state
+     * to the given values over 240 ms; the caller starts it.
+     */
+    private fun transformAnimator(
+        animatorView: View,
+        alpha: Float,
+        scale: Float,
+        offsetX: Float,
+        offsetY: Float
+    ): AnimatorSet {
+        viewAnimator?.cancel()
         animatorView.pivotX = pivotX
         animatorView.pivotY = pivotY
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-        }.start()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(animatorView, "alpha", animatorView.alpha, alpha),
+            ObjectAnimator.ofFloat(animatorView, "scaleX", animatorView.scaleX, scale),
+            ObjectAnimator.ofFloat(animatorView, "scaleY", animatorView.scaleY, scale),
+            ObjectAnimator.ofFloat(animatorView, "translationX", animatorView.translationX, offsetX),
+            ObjectAnimator.ofFloat(animatorView, "translationY", animatorView.translationY, offsetY)
+        )
+        animator.duration = 240L
+        viewAnimator = animator
+        return animator
     }
 }
